The edited-address preview shows the address and its country as two separate texts, and neither can be taken out of the screen. Someone who wants to paste the address into a message or another form has to retype it before saving. A long press on either text should copy the whole previewed address, country included, to the clipboard. Saving must keep working as it does today.

The preview fills `previewAddress` from `address.createAddressString()` and `addressCountry` from `address.getCountry()`, then gives the save button its click listener. The only interaction set up here is that button. This is the moment when the user sees the finished address in one place, so it is also the natural moment to want a copy of it, and nothing here offers one.

The smallest option would be to make the two texts selectable. I don't want that, because selection stays inside one view: the user would copy the address, go back for the country, and join them by hand. A long press that copies both parts together gives the result people actually want, and it should behave the same whichever text is pressed. I build the copied text from what the two views hold rather than calling the address object again, so the clipboard matches the text set on the screen.

Take an address string of "12 Main St" with the country "Qatar". At present these lines attach nothing to a long press on either text. Afterwards, a long press on either puts "12 Main St", a line break and "Qatar" on the clipboard. If the country is empty, only "12 Main St" is copied, with no dangling line break. If the address string is empty but the country is set, the result is just "Qatar". If both are empty, there is nothing worth copying, so the handler leaves the clipboard alone and reports the press as not handled.

The existing comment says that with no address the texts keep their layout defaults. Those defaults aren't the user's data and shouldn't be copied, so the long-press listener belongs inside the `address != null` branch. The save button is wired outside that branch and still hands the same object to `onAccountPreviewSaveUpdate`, null included. `EditProfileAddressActivity` names `AccountPreviewSaveUpdateListener`, so I leave that interface and its call untouched. I add no message of my own after copying: a handled long press already gives the platform's haptic feedback, recent Android versions show their own clipboard confirmation, and a toast would need a translated string. It still has to be checked that `createAddressString()` doesn't already include the country, since the copy would then repeat it, just as the screen would.

A test should launch the fragment with a full address, long-press each text in turn, and expect the same two-line clipboard content both times. It should also cover an empty country, and an address whose two texts are both empty, where earlier clipboard content must survive. With a null address, a long press must leave the clipboard unchanged. Finally, a tap on save after a copy should still deliver the address read from the arguments.

@@ -6,6 +6,8 @@
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,10 +73,36 @@
         if(address != null) {
             previewAddress.setText(address.createAddressString());
             addressCountry.setText(address.getCountry());
+            // The preview is split over two texts, so a long press on either one copies both.
+            // Set only here, so that layout defaults are never copied.
+            View.OnLongClickListener copyListener = v-> copyPreviewToClipboard();
+            previewAddress.setOnLongClickListener(copyListener);
+            addressCountry.setOnLongClickListener(copyListener);
         }
         // The listener gets the same address object read from the arguments.
         view.findViewById(R.id.save_changes_on_address_button).setOnClickListener(
                 v-> listener.onAccountPreviewSaveUpdate(address));
+    }
+
+    /**
+     * Copies the previewed address as plain text, with the country on a line of its own.
+     *
+     * @return false if both texts are empty and the clipboard was left alone
+     */
+    private boolean copyPreviewToClipboard() {
+        StringBuilder preview = new StringBuilder(previewAddress.getText());
+        CharSequence country = addressCountry.getText();
+        if(preview.length() > 0 && country.length() > 0) {
+            preview.append('\n');
+        }
+        preview.append(country);
+        if(preview.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, preview.toString()));
+        return true;
     }
 
     @Override
